Tapping the tab of the page already on display has no visible effect, and the screen holding the strip cannot learn of it. Let a screen be told, with the position, when the current tab is tapped again, so it can scroll its list to the top. Screens that don't ask keep today's behaviour.

The click handler on each tab does a single thing: it hands its position to pager.setCurrentItem. That is right when the tab belongs to another page. When the pager is already on that page, the request asks for what is already true, so the tap is lost. Page listeners on the pager are no help, because a tap that changes no page should not select one. The strip is the only place that knows both which tab was tapped and which page was current at that moment, so the notification belongs here.

I want one optional listener on the strip, held in a field and set through a setter that also accepts null to clear it. Handing out the tab views so that screens attach their own click listeners would be worse, since a view has only one click listener and theirs would replace the one that switches pages. Keeping the listener on the strip and reading the field at click time also means it can be set before or after the tabs exist. ViewPageFragmentAdapter calls setViewPager and then notifyDataSetChanged, and neither call needs to change.

The order inside the handler matters. The comparison with pager.getCurrentItem() has to come before setCurrentItem, because afterwards the two positions match for every tap and each ordinary switch would look like a repeat. I keep the setCurrentItem call unconditional, so the pager receives exactly the request it gets now. With the pager on page 1, a tap on tab 1 today only calls setCurrentItem(1); with the change it makes the same call and then reports position 1. A tap on tab 2 calls setCurrentItem(2) in both cases and reports nothing.

One edge is a tap while a swipe is still settling. The pager probably already counts the target page as current then, so tapping that tab is reported as a repeat, which I find acceptable. A test should pin down that a repeat tap reports its position once, that a tap on another tab moves the pager without a report, and that a repeat tap with no listener set does not fail.

@@ -41,6 +41,14 @@
 	private float currentPositionOffset = 0f;
 	private Paint indicatorPaint;
 	private int indicatorHeight;
+	private OnTabReselectedListener onTabReselectedListener;
+
+	/**
+	 * Told when the user taps the tab of the page that is already current.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -68,6 +76,13 @@
 		indicatorPaint = new Paint();
 		indicatorPaint.setAntiAlias(true);
 		indicatorPaint.setColor(SELECTED_COLOR);
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		onTabReselectedListener = listener;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -121,7 +136,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Compared before setCurrentItem, which would make the two equal for every tap.
+					boolean reselected = position == pager.getCurrentItem();
 					pager.setCurrentItem(position);
+					if (reselected && onTabReselectedListener != null) {
+						onTabReselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			// Width 0 with weight 1 gives every tab an equal share of the row.
